A count set on the sheet before its views exist is silently dropped, so the counter opens with the old starting quantity. Adding to the count at that stage throws instead of adding. Let the sheet accept both calls that early and open with the resulting quantity, so that a weight arriving while the sheet is still opening is not lost. Behaviour once the counter exists should stay as it is.

Today changeCount writes to counterView only if that property is initialized, and otherwise does nothing. The comment above the check says so outright: the value is dropped rather than kept for later. addCount is worse off at the same stage, because it reads count first, and that getter calls counterView.getCountLive() without any check. An early addCount therefore fails with UninitializedPropertyAccessException before it ever reaches the guard in changeCount. The goods list fragment creates the sheet through newInstance and also calls changeCount(weight) on the reference it keeps. A dialog fragment's view is created some time after the fragment is shown, so a weight can probably arrive in that gap.

The sheet already has a place for a quantity that precedes the view: countInit, which initComponents formats for the good's unit and hands to changeCount. I let an early changeCount replace countInit with the floored value, and I let the count getter fall back to countInit while counterView is uninitialized. A separate nullable field for a pending count would also work, but initComponents would then have to choose between two starting values. Making the caller wait for the view would push a detail of this dialog into the fragment.

Take a sheet with a starting quantity of 1 that receives changeCount(0.75f) before the view exists. Under the present code the value vanishes and 1.0 goes to the formatter; with the new code, 0.75 goes there. With a starting quantity of 3, an early addCount(2f) throws today. In the new code the getter returns 3.0 and changeCount stores 5.0, so a second early addCount(2f) makes it 7.0. An early changeCount(-2) stores 0.0, because the floor is applied before the branch and both paths share it.

Once counterView is initialized, the same check as before sends the value to setCountInput as the same string, and the getter reads the live counter as it does now. The call at the end of initComponents takes that path too, so it does not overwrite countInit. One difference remains between the two paths: an early value passes through NumberHelper.formatCountForDisplay, while a later changeCount goes straight to the counter. I think that is right, since the early value has become the starting quantity and should be shown like one. The comment in initComponents has to change, because the starting quantity may no longer be the one passed to newInstance.

A test should call changeCount before the view is created and check that the counter opens with that value instead of the original one. It should also pin down that two early addCount calls accumulate, that a negative early amount adds nothing, and that a negative early changeCount opens the counter at zero. A last case should call changeCount after the view exists and confirm that the counter updates directly, as it does today.

@@ -47,11 +47,16 @@
     }
 
     /**
-     * Live value of the counter, never below zero: a reading of -2 gives 0.0.
+     * Live value of the counter, never below zero: a reading of -2 gives 0.0. Before the view
+     * exists, it is the quantity the counter is going to start with.
      */
     private val count: Float
         get() {
-            val value = counterView.getCountLive().toFloat()
+            val value = if (this::counterView.isInitialized) {
+                counterView.getCountLive().toFloat()
+            } else {
+                countInit
+            }
             return Math.max(0.0f, value)
         }
 
@@ -133,22 +138,29 @@
                 changeCount(value)
             }
         })
-        // Sets the starting quantity passed to newInstance, formatted for the good's unit.
+        // Sets the starting quantity, formatted for the good's unit: the one passed to newInstance,
+        // or the one that addCount or changeCount left before the view existed.
         changeCount(NumberHelper.formatCountForDisplay(countInit, good.unit))
     }
 
     /**
-     * A negative amount adds nothing: with the count at 3, addCount(-2) leaves it at 3.
+     * A negative amount adds nothing: with the count at 3, addCount(-2) leaves it at 3. Amounts
+     * added before the view exists accumulate on the starting quantity.
      */
     fun addCount(value: Float) {
         changeCount(count + Math.max(0.0f, value))
     }
 
+    /**
+     * Sets the quantity, floored at zero. Before the view exists, the value replaces the starting
+     * quantity, so the counter opens with it.
+     */
     fun changeCount(value: Number) {
-        // Before the view exists, or if it was never created, the call does nothing, so the value
-        // is dropped rather than kept for later.
+        val newCount = Math.max(0.0f, value.toFloat())
         if (this::counterView.isInitialized) {
-            counterView.setCountInput(Math.max(0.0f, value.toFloat()).toString())
+            counterView.setCountInput(newCount.toString())
+        } else {
+            countInit = newCount
         }
     }
 }
